When the always-store list has already been loaded from cache and the network request then fails, the screen still switches to the error view, hiding stores the user could be reading. A failed refresh should leave a non-empty cached list in place. With nothing cached to show, the error view should still appear.

Today onError calls showErrorView and then hideLoading whatever happened earlier in the same request. onCache, however, may already have passed a list to processAlwaysStoreData, which probably ends with the content view on screen. The cause is that the callback remembers nothing between its methods, so a failure after a usable cache looks the same as a failure with nothing at all.

I want the callback itself to remember whether its cache delivered at least one store. A field on the presenter would also work, but it would outlive the request and would need resetting whenever a later result turned out empty. Each requestAlwaysStore call builds a new ResultCallback, so a flag there starts as false every time. A non-null check on the cache is not enough: an empty cached list leaves no stores worth protecting, so that case should still end on the error view.

Take a cache holding two stores followed by a network error. Under the present lines the view gets showErrorView and hideLoading from onError. Under the new lines it gets only hideLoading, and the cached stores stay. With a null cache, or an empty list, followed by the same error, both calls happen as they do now. If the error arrives while the cached list is still being processed, the flag is already set, because it is assigned before processAlwaysStoreData is called, so the error view does not flash up first. I keep hideLoading unconditional so that the loading state ends on every failed request.

A test should drive the callback with a filled, an empty and a null cache, each followed by onError, and check that showErrorView is skipped only for the filled one. It should also cover onError with no cache call. One trade-off is that the user gets no hint that the refresh failed; a message for that would probably need a new method on the view, so I leave it out. The constructor is unchanged, so the activity that creates the presenter with itself as the view needs no change.

@@ -48,9 +48,19 @@
         // The callback can fire twice, once from onCache and once from onSucc, so the list may be
         // processed twice. The second run cancels the first if it is still going.
         control.getAlwaysStore(context, new ResultCallback<List<AlwaysStoreData>>(context,new JsonGenericsSerializator()){
+            /**
+             * True once this request's cache has delivered at least one store. Every request has
+             * its own callback, so the flag never carries over to the next one.
+             */
+            private boolean hasCachedStores = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.showErrorView();
+                // Stores from the cache are more useful than an error page, so a failed request
+                // leaves them in place. Without them the error view is all there is to show.
+                if (!hasCachedStores) {
+                    mView.showErrorView();
+                }
                 mView.hideLoading();
             }
 
@@ -77,6 +87,10 @@
                     mView.hideLoading();
                 } else {
                     List<AlwaysStoreData> mAlwaysStoreDataList = (List<AlwaysStoreData>) cache;
+                    // Set before the processing starts, so an error that arrives while the list is
+                    // still being processed does not bring up the error view. An empty list does
+                    // not count.
+                    hasCachedStores = mAlwaysStoreDataList.size() > 0;
                     processAlwaysStoreData(mAlwaysStoreDataList);
                 }
             }
